The illegal-parking card accepts feedback more than once for the same event. A user can tap the like heart and then the unlike heart, tap twice, or tap and also say one of the voice commands. Each of these sends another report for the same event, and the reports can contradict each other. Each one also marks the history record again and schedules another close of the scenario. The card should send feedback at most once for each bound event, whichever way it comes in. Binding a new event should allow feedback again.

Feedback reaches two private methods, roadReportTrue and roadReportErr. The like and unlike tap callbacks set in initView call them, and so do the two voice listeners. Each method checks that mExploreWay is non-null, calls RoadConditionUtils.sendShareReceiverInfo with the event's info id, poi type and 2 or 3, and then calls delayedCloseWindow. Nothing records that feedback has already gone out. The heart views stay clickable and the voice commands stay registered until the card detaches, so every further trigger repeats the whole sequence.

Two examples show this. Suppose the user taps like and then says the "useless" command within the second before the close runs. Today that sends two reports for the same info id, first with 2 and then with 3. It updates the 1008 history record twice and posts two delayed close runnables. A plain double tap on like sends value 2 twice and also schedules two closes. After the fix, the first trigger in each case sends its report and schedules one close, and the second trigger returns without doing anything.

The fix is a flag for each bound event. A boolean field starts out false. initView clears it right after it assigns mExploreWay, because the holder is reused by the adapter and each new event must accept feedback again. The two report methods share one path that returns early when the flag is set. If the flag is not set, it sets the flag, keeps the existing null check around the report, and calls delayedCloseWindow as before.

I set the flag before the null check, not inside it, on purpose. Today a trigger with a null mExploreWay still closes the card, and that close is exactly what must not happen twice. So the flag covers the whole feedback action, not only the network report.

I considered putting the guard into delayedCloseWindow instead. That method is a public override and probably also runs from the base class's own triggers, so guarding it there would change behaviour outside this card's feedback paths. Unregistering the voice commands or disabling the heart views after the first feedback would also stop repeats. But that only covers one input source at a time, and the views might need re-enabling on every bind. A single check in the shared path covers taps and voice in the same way, and it matches the comment on the voice listeners. That comment says voice and touch go through the same methods, and I extend it to say they now share the once-per-event limit.

To avoid copying the report logic twice, roadReportTrue and roadReportErr become thin wrappers. They pass 2 and 3 to one private method that takes the feedback value. The values sent are unchanged, and so is the comment about 3 matching triggerReportErr. The comment saying the null check skips only the report and these paths record no track event moves with the code and stays true. The tap and voice wiring is untouched, and the comment on the click callbacks about reading mExploreWay at click time still holds.

There are some edge cases. If a trigger arrives before any initView, the flag is still false, so it behaves exactly as today: no report, history update with a null event, close scheduled. Later triggers are ignored until a bind clears the flag. The voice callbacks probably arrive on the main thread like the clicks. If they do not, a narrow race between a tap and a voice command could still let both through, and that still has to be checked. I keep the field plain to match the rest of the holder. The close already posted by the first feedback still runs after 1000 ms, as today. No caller sees a signature change, because the constructor and initView keep their shapes and the adapter's use stays the same.

A test should bind an event, fire the like callback twice, and check that exactly one report with 2 is sent and delayedCloseWindow runs once. It should also fire like and then the unlike voice listener and see only the value 2 report. Rebinding with a new event and firing unlike should then send 3 for the new info id, which shows that the flag resets on bind.

@@ -42,8 +42,14 @@
     private HeartUnLikeView mIIllegalParkingUnLike;
 
     /**
+     * Set once feedback for the bound event has gone out, by tap or by voice. Cleared on every bind
+     * so each event is reported and closed at most once.
+     */
+    private boolean mFeedbackSent;
+
+    /**
      * Both voice callbacks go through the same private report methods as the taps, so voice and
-     * touch send identical feedback.
+     * touch send identical feedback and share the once-per-event limit.
      */
     private V2XVoiceCallbackListener v2XVoiceCallbackYouYongListener = (s, intent) -> {
         // 反馈有用
@@ -94,6 +100,8 @@
         // The value is stored in a field because the voice callbacks and delayedCloseWindow read
         // the event later, outside this method.
         mExploreWay = data.getV2XIllegalPark();
+        // A newly bound event has not received feedback yet.
+        mFeedbackSent = false;
         mAddressTv.setText(mExploreWay.getAddr());
         try {
             // Only the first item is read. A missing or empty list, or an item of another type, is
@@ -136,18 +144,28 @@
     }
 
     private void roadReportTrue() {
+        // Sends 2 as the useful value.
+        sendFeedback(2);
+    }
+
+    private void roadReportErr() {
+        // Sends 3 as the useless value, matching triggerReportErr in the base class.
+        sendFeedback(3);
+    }
+
+    /**
+     * Reports the bound event once. Later taps or voice commands for the same event are ignored,
+     * so no second report is sent and no extra close is scheduled.
+     */
+    private void sendFeedback(int feedback) {
+        if (mFeedbackSent) {
+            return;
+        }
+        mFeedbackSent = true;
         // The null check skips only the report; the card still closes. These paths record no track
         // event, unlike the base triggers.
         if (mExploreWay != null) {
-            RoadConditionUtils.sendShareReceiverInfo(mExploreWay.getInfoId(), mExploreWay.getPoiType(),2);
-        }
-        delayedCloseWindow();
-    }
-
-    private void roadReportErr() {
-        if (mExploreWay != null) {
-            // Sends 3 as the useless value, matching triggerReportErr in the base class.
-            RoadConditionUtils.sendShareReceiverInfo(mExploreWay.getInfoId(), mExploreWay.getPoiType(), 3);
+            RoadConditionUtils.sendShareReceiverInfo(mExploreWay.getInfoId(), mExploreWay.getPoiType(), feedback);
         }
         delayedCloseWindow();
     }
